Clicks on the tabular type 2 snippet and the type 2 video text snippet can be tracked against the wrong content when the click handler synchronously rebinds or clears the view. Tracking should always describe the content that was clicked, so that analytics stay trustworthy.

In branch 16 the item is looked up twice: once to pass its `actionItemData` to `onMultiImageClicked`, and again from `currentData` for `trackClick`. The second lookup runs after the interaction returns. The video text branch has the same weakness: it calls `fireDeeplink(url)` and only afterwards reads `trackingDataList` and its sibling list from `videoSnippetData`. Both callbacks run code outside this class, and nothing here stops that code from binding new data to the same view before it returns.

Suppose the item at row index 1, item index 2 is A, and the interaction binds a table with B in that position. At present the interaction receives A's `actionItemData`, but `trackClick` receives B. If the interaction sets `currentData` to null instead, `trackClick` receives null. With a single lookup made before the callback, `trackClick` receives A in both cases. Likewise, if the deeplink handler replaces the video data, the lists reported today belong to the new data, whereas they should belong to the data bound when the deeplink fired.

I could move tracking ahead of the interaction, but that would change the order in which the two receivers are called, and I have no reason to disturb it. Reading the data into a local first fixes the cause and keeps the order. In branch 16 the lookup has to sit outside the interaction check, because tracking also runs when no interaction is set. In the video branch I hold on to the data object just before `fireDeeplink`, and I still read `interaction` again afterwards, so a handler that detaches itself is treated as it is today. A handler that mutates the same data object in place would still affect what is reported; guarding against that would need copies, which seems excessive here.

A test should use an interaction that rebinds the view inside its callback, then check that the tracked item or lists come from the first binding. It should also check that a tabular click without an interaction is still tracked, and that missing data still gives null arguments.

@@ -234,22 +234,20 @@
             }
             16 -> {
                 val tabularSnippetType2View = target as TabularSnippetType2View
+                // The clicked item is the third item of the second row (row index 1, item index 2);
+                // a null at any level gives a null item. It is looked up before the interaction
+                // runs, because the interaction may bind other data to the view.
+                val items = tabularSnippetType2View.currentData?.items
+                val row = if (items != null) ListUtils2.getSafely(1, items) else null
+                val tabularSnippetItem = if (row != null) ListUtils2.getSafely(2, row) else null
                 val interaction = tabularSnippetType2View.interaction
                 if (interaction != null) {
-                    // The clicked item is the third item of the second row (row index 1, item
-                    // index 2); a null at any level gives a null actionItemData.
-                    val items = tabularSnippetType2View.currentData?.items
-                    val row = if (items != null) ListUtils2.getSafely(1, items) else null
-                    val tabularSnippetItem = if (row != null) ListUtils2.getSafely(2, row) else null
                     interaction.onMultiImageClicked(tabularSnippetItem?.actionItemData)
                 }
-                // Tracking repeats the same lookup and runs even when no interaction is set; it
-                // tracks the item itself rather than its action data.
+                // Tracking runs even when no interaction is set; it tracks the item itself rather
+                // than its action data.
                 val trackingProvider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
                 if (trackingProvider != null) {
-                    val items = tabularSnippetType2View.currentData?.items
-                    val row = if (items != null) ListUtils2.getSafely(1, items) else null
-                    val tabularSnippetItem = if (row != null) ListUtils2.getSafely(2, row) else null
                     trackingProvider.trackClick(tabularSnippetItem)
                 }
             }
@@ -299,13 +297,15 @@
                     val url = deeplinkActionData.url
                     if (url != null) {
                         // The deeplink fires before the tracking lists are reported, and both go
-                        // through the same interaction.
+                        // through the view's interaction. The data is read first, because the
+                        // deeplink handler may bind other data to the view.
+                        val videoSnippetData = zVideoTextSnippetType2.videoSnippetData
                         zVideoTextSnippetType2.interaction?.fireDeeplink(url)
                         val interaction = zVideoTextSnippetType2.interaction
                         if (interaction != null) {
                             interaction.onCleverTapTrackingUpdated(
-                                zVideoTextSnippetType2.videoSnippetData?.trackingDataList,
-                                zVideoTextSnippetType2.videoSnippetData?.cleverTapTrackingDataList
+                                videoSnippetData?.trackingDataList,
+                                videoSnippetData?.cleverTapTrackingDataList
                             )
                         }
                     }
